The emoji picker offers the same fixed list of emoji on every device, including ones the device's fonts have no glyph for. Those cells show an empty box or a similar placeholder, and tapping one still hands the unusable character to the listener. Please offer only emoji the device can actually draw, so that every cell is a real choice. The remaining emoji should keep their order, and taps should report the same strings as now. The adapter's item count may therefore be lower on some devices. Where Android has no built-in glyph check, before API 23, the full list should stay.

The adapter treats emojiCodes as both the catalogue and the displayed content. getItemCount returns emojiCodes.size, onBindViewHolder reads emojiCodes[position], and bind turns that code point into text with Character.toChars. Nothing between the literal list and the cell asks whether the device has a glyph for the character. Character.toChars does not fail for a valid code point that the fonts lack, so the gap only becomes apparent when the text is drawn.

The list mixes emoji from different Unicode generations, and emoji glyphs normally come from the system fonts, which older devices may never have updated. A code point newer than those fonts is drawn as a placeholder. The click handler makes this worse, because it passes the same text to the listener. The fragment that creates this adapter registers onEmojiSelected there, so the undrawable character probably ends up in the text the user is making.

Take 128512 and 129394, which both stand near the start of the list. 128512 is an old emoji that practically every device can draw, while 129394 is U+1F972, a much later addition. On a device whose fonts lack only 129394 among the first twenty entries, the present code shows 128512 at position 0 and a placeholder at position 18, and a tap on position 18 reports the surrogate pair D83E DD72. With the filter, position 0 is unchanged, 129394 has no cell, and position 18 shows and reports 128523, the next entry in the list.

Pruning the literal list by hand would be the simplest response, but it would take emoji away from devices that draw them well, and it would have to be repeated for each new generation. Hiding a cell during binding is no better, because the position would still exist and leave a hole. The decision has to be made before positions are assigned. I therefore keep emojiCodes as the list of candidates and derive displayableCodes from it, so that the count and the binding both use the filtered list.

For the check itself I use Paint.hasGlyph, which is the platform's own answer to this question and takes the font fallback chain into account. A plain Paint is enough, since emoji normally come from fallback fonts rather than from the typeface set on a TextView. It does assume that the cell relies on system fonts. If the app configures an additional emoji font for its text views, the filter could be stricter than necessary, and that should be checked against the app's setup.

Paint.hasGlyph only exists from API 23 onwards. Below that level, keepDisplayable returns its input unchanged, so those devices see exactly the list they see today. I prefer that to guessing from measured text widths, because a wrong guess would silently remove emoji that work. The check needs a string rather than an Int, so the Character.toChars conversion would now be needed in three places. I move it into emojiText, which bind, the click handler and the filter all call, and this guarantees that the text tested is the text shown and reported. bind keeps its Int parameter.

The filtering runs once, when the adapter is constructed, and displayableCodes has to be declared after emojiCodes because property initialisers run in order. The cost is one glyph lookup per candidate, which is modest for a list of this size, and getItemCount would need the result almost immediately anyway. Since the list is fixed from then on, the count stays constant for the adapter's lifetime and still needs no notify calls. If a device could draw none of the candidates, the adapter would simply be empty, which is more honest than a grid of placeholders.

A smaller count is the one effect a caller can notice. The fragment compares a child's adapter position with adapter.getItemCount() - 1 to recognise the last cell, and that comparison remains correct because both sides refer to the filtered list. The no-argument constructor and setClickListener keep their signatures. The comments also need attention: the header describes a fixed list being shown, the note above emojiCodes calls its entries selectable, and the comments on binding and on the count describe emojiCodes as the indexed list or the list as unchanging.

A test should control which glyphs are reported as available, for example with a shadowed Paint. With 129394 missing and everything else present, it should check that the count is one less than the number of candidates, that the order of the others is preserved, and that a tap on position 18 delivers the text of 128523. A second case with every glyph present should yield the complete list, and a third on an API level below 23 should do the same without calling hasGlyph. It is also worth confirming that 9786, which is a single UTF-16 char, passes through the conversion in the same way as the surrogate pairs.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of emoji code points in a RecyclerView, one text cell per entry, and reports
- * the tapped emoji as a string. onCreateViewHolder inflates each cell. onBindViewHolder converts
- * the code point at that position into text and attaches a click handler. The handler forwards the
- * same string to whatever listener setClickListener last stored, or does nothing when none is
- * stored.
+ * Shows emoji in a RecyclerView, one text cell per entry, and reports the tapped emoji as a string.
+ * The candidates are a fixed list of code points. Those the device has no glyph for are left out
+ * when the adapter is created, so they never take up a position. onCreateViewHolder inflates each
+ * cell. onBindViewHolder converts the code point at that position into text and attaches a click
+ * handler. The handler forwards the same string to whatever listener setClickListener last stored,
+ * or does nothing when none is stored.
  */
 package app.textchoose
 
+import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,7 @@
      */
     private var clickListener: ((String) -> Unit)? = null
 
-    // 可选 emoji 的码点列表
+    // 候选 emoji 的码点列表，设备无法绘制的不会显示
     private val emojiCodes: List<Int> = listOf(
         128512, 128515, 128516, 128513, 128518, 128517, 129315, 128514,
         128579, 128521, 128522, 128519, 129392, 128525, 129321, 128536, 9786, 128538, 129394, 128523, 128540,
@@ -44,13 +47,17 @@
         127875, 10024, 127881, 127882, 127873, 128176, 128188, 128138
     )
 
+    /**
+     * The entries of emojiCodes that this device can draw, in the same order. Adapter positions
+     * index this list, not emojiCodes. It must be declared after emojiCodes, which it reads.
+     */
+    private val displayableCodes: List<Int> = keepDisplayable(emojiCodes)
+
     inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.preview)
 
-        // Character.toChars builds a surrogate pair for code points above 65535. For example,
-        // 128512 becomes two UTF-16 chars, while 9786 becomes one.
         fun bind(codePoint: Int) {
-            textView.text = String(Character.toChars(codePoint))
+            textView.text = emojiText(codePoint)
         }
     }
 
@@ -62,22 +69,24 @@
 
     /**
      * Only EmojiViewHolder is ever created, so the type check always passes here. The position
-     * indexes emojiCodes directly, which stays in range because getItemCount returns its size.
+     * indexes displayableCodes directly, which stays in range because getItemCount returns its
+     * size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmojiViewHolder) {
-            val codePoint = emojiCodes[position]
+            val codePoint = displayableCodes[position]
             holder.bind(codePoint)
             holder.itemView.setOnClickListener {
-                clickListener?.invoke(String(Character.toChars(codePoint)))
+                clickListener?.invoke(emojiText(codePoint))
             }
         }
     }
 
     /**
-     * The list never changes, so the count is constant and needs no notify calls.
+     * The list is fixed once the adapter is created, so the count is constant and needs no notify
+     * calls. It differs between devices, because emoji without a glyph are not counted.
      */
-    override fun getItemCount(): Int = emojiCodes.size
+    override fun getItemCount(): Int = displayableCodes.size
 
     /**
      * Passing null clears the listener, so later taps are ignored.
@@ -85,4 +94,22 @@
     fun setClickListener(listener: ((String) -> Unit)?) {
         this.clickListener = listener
     }
+
+    private companion object {
+        /**
+         * Drops the code points that the system fonts have no glyph for and keeps the order of the
+         * rest. Paint.hasGlyph exists from API 23 on, so older devices keep the whole list.
+         */
+        fun keepDisplayable(codePoints: List<Int>): List<Int> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return codePoints
+            }
+            val paint = Paint()
+            return codePoints.filter { paint.hasGlyph(emojiText(it)) }
+        }
+
+        // Character.toChars builds a surrogate pair for code points above 65535. For example,
+        // 128512 becomes two UTF-16 chars, while 9786 becomes one.
+        fun emojiText(codePoint: Int): String = String(Character.toChars(codePoint))
+    }
 }
